The media picker does not end its work properly when something goes wrong. After content is picked, the loading marker stays on unless the copy throws, so a successful or empty copy leaves the media type looking busy. If the camera's target file cannot be created, the error escapes instead of finishing the screen, and the path of an earlier capture stays recorded. Work that is merely cancelled is reported as a media error. Please make the marker end with the copy, make camera preparation failures finish with MediaError(1) without leaving an old path behind, and stop cancellation being reported as an error.

I start with onMediaSelected, because its fault shows on the most ordinary path. It sets loadingMediaType to the picked media type and then copies the content on the IO dispatcher. The only place that resets the marker to null is the catch block. If the copy returns a file, the function ends with the marker still set. If the copy returns null, the function reduces Finish(ClearMediaSelection) and returns, again without touching the marker.

The comment above the first executeAsync call says that loadingMediaType marks the busy type while the copy runs, so the intended lifetime is clear. Take mediaType "photo" and a copy that returns a file. Under the present code the state goes to loadingMediaType = "photo" and this function never changes it back. With the new code it goes to "photo" and then to null as soon as copyToCache has returned. The null result gets the same reset, just before the Finish mutation is reduced.

I considered a finally block for the reset, since it would cover every exit with one call. The catch block, however, deliberately clears the marker before it finishes with the error, and a finally on the same try would run after that reduce and reverse the order. Nesting a second try only around the copy would keep the order, but it is harder to read than two short calls. I therefore reset the marker right after the copy and leave the reset in the catch block where it is.

The second fault is in the two camera functions. Both call createMediaFile with no error handling, although creating a file in storage can probably fail, for example when the volume is full or unavailable. In that case the exception leaves openCameraForPhoto or openCameraForVideo, and most likely goes uncaught in the coroutine that runs the action, which on Android usually means a crash. The other media failures here finish the screen with MediaError(1), so I want the same outcome for this one.

The file is also created on whatever dispatcher the function happens to run on, while the gallery check just above it explicitly moves to Dispatchers.IO. Since I am wrapping the creation anyway, I run it on the IO dispatcher too. The writes to cameraFilePath and savedStateHandle stay outside that withContext block, because I do not want to start changing the saved state from an IO thread.

A failed creation has a quieter effect as well. The path is assigned only after createMediaFile returns, so a failure leaves any previous path in both cameraFilePath and the "state:camera_file_path" entry. Suppose an earlier capture recorded /cache/100.jpg and the next creation throws an IOException. Under the present code the exception escapes and both places still hold /cache/100.jpg, so a later read of the recorded path would load the old capture. With the new code both places are emptied first, the screen finishes with MediaError(1), and no camera mutation is reduced.

Photo and video need identical treatment, so I put it in one private function, prepareCameraFile, which returns the file or null. Null means that the failure has already been handled, so each caller simply returns. I also thought about passing a lambda that builds the camera mutation, which would merge the two functions almost completely. That would tie the helper to the mutation types for little gain, and the gallery check with its MediaError(3) outcome can stay exactly where it is in each function.

The third fault is that both existing catch blocks take Throwable, and in coroutines that includes CancellationException. If the coroutine is cancelled during copyToCache or loadPage, for instance because the screen goes away, the present code treats it as a failed operation and reduces Finish(MediaError(1)). A cancelled operation has not failed, and the error should not be produced for it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout inside the repository or the file store would also be a CancellationException, even though our own coroutine is still active. Rethrowing it would end the action silently, with no error for the user. Checking the current context with ensureActive separates the two cases: it throws if this coroutine is cancelled, and otherwise the failure is reported as MediaError(1) just as it is today.

That check and the error mutation belong together, so finishAfterFailure holds both, and the copy, the page load and the camera preparation all use it. In onMediaSelected the marker is still reset before the call, so a cancelled copy also asks for the marker to be cleared. The comment in loadMediaPage that promises MediaError(1) for any exception is no longer quite true, so it has to mention cancellation. The case where no path is recorded is not an exception, so it keeps its direct MediaError(1).

For callers little changes. MediaPickerFragment obtains the view model through viewModels(), and everything I add is private, so it needs no adjustment. What it can observe is the marker returning to null after a copy, and an error finish where an exception used to escape. I notice that onMediaSelected does nothing further with a non-null file. Which mutation should announce it, if any, is a separate decision, and I do not want to guess it here.

Tests should pin down the marker after a copy that returns a file, one that returns null and one that throws, expecting null each time and MediaError(1) only for the last. For the camera, a createFile that throws after an earlier successful open should give MediaError(1), no camera mutation and no saved path, for both photo and video. For cancellation, a loadPage that suspends until its coroutine is cancelled should produce no MediaError(1), whereas a timeout thrown from within loadPage should still produce it.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,7 +63,8 @@
             reduce(MediaPickerMutation.Finish(MediaPickerMutation.ClearMediaSelection))
             return
         }
-        // loadingMediaType marks which media type is busy while the copy runs.
+        // loadingMediaType marks which media type is busy while the copy runs. It goes back to null
+        // once the copy ends, whether it returned a file, returned null or threw.
         executeAsync { it.copy(loadingMediaType = mediaType) }
         try {
             // The copy runs on the IO dispatcher because it reads the content uri and writes to
@@ -73,15 +76,18 @@
                     analyticsTracker.trackMediaSelected(mediaType = mediaType, timeInSecs = timeInSecs, uri = uri)
                 }
             }
+            // The copy is over, so nothing is busy any more. This comes before the null check so
+            // that both results clear the marker.
+            executeAsync { it.copy(loadingMediaType = null) }
             if (file == null) {
                 reduce(MediaPickerMutation.Finish(MediaPickerMutation.ClearMediaSelection))
                 return
             }
         } catch (e: Throwable) {
-            // Any exception from the copy clears the loading marker first, then finishes with
-            // MediaError(1).
+            // Any exception from the copy clears the loading marker first. The screen then finishes
+            // with MediaError(1), unless this coroutine has been cancelled.
             executeAsync { it.copy(loadingMediaType = null) }
-            reduce(MediaPickerMutation.Finish(MediaPickerMutation.MediaError(1)))
+            finishAfterFailure()
         }
     }
 
@@ -112,11 +118,12 @@
             return
         }
         try {
-            // Any exception thrown by loadPage is caught below and becomes MediaError(1).
+            // Any exception thrown by loadPage is caught below and becomes MediaError(1), unless
+            // this coroutine has been cancelled.
             val page = coroutineScope { mediaRepository.loadPage(mediaType = mediaType, pathSeenInCamera = path) }
             reduce(MediaPickerMutation.Finish(MediaPickerMutation.MediaPageLoaded(page)))
         } catch (e: Throwable) {
-            reduce(MediaPickerMutation.Finish(MediaPickerMutation.MediaError(1)))
+            finishAfterFailure()
         }
     }
 
@@ -124,10 +131,8 @@
         if (withContext(Dispatchers.IO) { settingsRepository.canUseGallery() }.not()) {
             reduce(MediaPickerMutation.Finish(MediaPickerMutation.MediaError(3)))
         } else {
-            val file = createMediaFile("photo", "intents", ".jpg")
-            // The path is stored before the camera mutation is reduced, so loadMediaPage can find
-            // it even after recreation.
-            cameraFilePath.value = file.absolutePath.also { savedStateHandle["state:camera_file_path"] = it }
+            // Null means the failure has already been handled, so no camera is opened.
+            val file = prepareCameraFile("photo", ".jpg") ?: return
             reduce(MediaPickerMutation.OpenCamera(PhotoCaptureTarget(file)))
         }
     }
@@ -136,8 +141,8 @@
         if (withContext(Dispatchers.IO) { settingsRepository.canUseGallery() }.not()) {
             reduce(MediaPickerMutation.Finish(MediaPickerMutation.MediaError(3)))
         } else {
-            val file = createMediaFile("video", "intents", ".mp4")
-            cameraFilePath.value = file.absolutePath.also { savedStateHandle["state:camera_file_path"] = it }
+            // Null means the failure has already been handled, so no camera is opened.
+            val file = prepareCameraFile("video", ".mp4") ?: return
             reduce(MediaPickerMutation.OpenVideoCamera(file))
         }
     }
@@ -151,6 +156,34 @@
         }
     }
 
+    // Reports a caught exception as MediaError(1). If this coroutine itself has been cancelled,
+    // ensureActive throws instead, so cancellation is never shown as an error. A timeout raised
+    // inside the failed call leaves this coroutine active and still counts as a failure.
+    private suspend fun finishAfterFailure() {
+        currentCoroutineContext().ensureActive()
+        reduce(MediaPickerMutation.Finish(MediaPickerMutation.MediaError(1)))
+    }
+
+    // Creates the file the camera will write into and records its path. Returns null if the file
+    // could not be created, in which case the screen has already been finished.
+    private suspend fun prepareCameraFile(type: String, ext: String): File? {
+        // The path of an earlier target is dropped first, so that loadMediaPage cannot fall back
+        // to a previous capture if this attempt fails.
+        cameraFilePath.value = null
+        savedStateHandle.remove<String>("state:camera_file_path")
+        val file = try {
+            // Creating the file touches storage, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) { createMediaFile(type, "intents", ext) }
+        } catch (e: Throwable) {
+            finishAfterFailure()
+            return null
+        }
+        // The path is stored before the caller reduces the camera mutation, so loadMediaPage can
+        // find it even after recreation.
+        cameraFilePath.value = file.absolutePath.also { savedStateHandle["state:camera_file_path"] = it }
+        return file
+    }
+
     private fun createMediaFile(type: String, dir: String, ext: String): File {
         // For example, type "video" with dir "intents" gives "intents/Movies", and any other type
         // gives "intents/Pictures". The file name is the current time in milliseconds, so two
